Tapping the payment entry only ever uses the embedded or the standalone payment action. The entry is offered whenever the payment app is installed and enabled, so with a version of that app that answers neither action the tap has no screen to go to. In that case the tap should open the payment app's normal start screen, with the same extras as today and without marking the entry as selected. Devices where either action works must behave exactly as now, and so must devices where the app has no start screen.

The entry is offered on the basis of the package alone. isAvailable asks whether the payment package is installed and enabled, and then applies the owner and multi-user condition. Nothing in that check asks whether the package can handle the intent that a tap will send.

reportClick then chooses between two action strings. If isSecurePayEmbedded returns true, it uses the embedding action, and that result already depends on isActionSupported. In every other case it uses the standalone action, and nothing confirms that the package declares it. The standalone action is therefore the last resort without being a verified one.

That is the gap. A payment app that predates the standalone action, or has dropped it, passes isAvailable and leaves the user with a tile that leads nowhere. What the user sees then depends on how AppControlIntents deals with an intent that does not resolve, which still has to be checked. Whatever it does, it probably does not open the payment app, because the intent is restricted to one package and no activity in that package matches.

One alternative is to hide the entry when neither action resolves, by tightening isAvailable. I don't want that, because the app is present and usable, and its switch state is still worth showing. It would also change more than the tap: PushDestinationRouter creates a SecurePayEntryInfo and keeps it only if isAvailable returns true, so a stricter check would silently drop push destinations too. Opening the app's start screen helps the user and leaves availability alone.

The order of preference becomes embedded, then standalone, then launcher. The launcher is considered only after the standalone intent fails to resolve, so any device where one of the two actions works today keeps that action. To test the standalone action I call resolveActivity on the very intent that would be launched, with the package already set. AppControlIntents.isActionSupported takes only a context and an action, so it probably cannot tell me whether this particular package answers. Intent.resolveActivity also considers only activities with the default category, which is the rule startActivity applies to implicit intents.

The case where there is no launcher screen needs a decision. getLaunchIntentForPackage returns null when a package has no launchable activity, and I return the standalone launch in that case, exactly as happens now. This also covers package visibility on API 30 and up. If the package were hidden from the app, resolveActivity and getLaunchIntentForPackage would both return null, and the standalone intent would still go out. A wrong negative from the new check therefore cannot take away a launch that works today.

The later code needs to know two things: which intent to send and which of the three ways was chosen. A second boolean next to isSecurePayEmbedded would allow a combination that makes no sense, namely embedded and launcher at once. I prefer a small private LaunchTarget enum, paired with its intent in a private Launch class, so that one function decides both together. It also means the launcher intent is looked up once, and no second nullable lookup is needed when the extras are filled in.

Flags need care. Today the code assigns CLEAR_TOP and thereby overwrites whatever the intent carried. For an intent built from an action that is harmless, but the launcher intent arrives with NEW_TASK already set, and the assignment would erase it. A start from a non-activity context would then fail. The launcher intent also behaves best as the system builds it, because it brings an existing task of the payment app to the front without clearing it. So CLEAR_TOP is assigned only for the two actions.

The API 32 branch that adds NEW_TASK is now reached only for STANDALONE, which keeps its comment true. The view model branch runs only for EMBEDDED. This matters for the launcher path, because marking entry 7 as selected would highlight a row in the main list while the payment app is showing in its own task.

The extras stay as they are for all three targets. The parent package, the title id, the entry source, the entrance value 1 and the back icon flag are put on whichever intent was chosen. The start screen may well ignore them, which costs nothing, and entry_source is still there if the app reads it. I add no new extra, so the receiving app has nothing new to understand.

Take an API 33 device whose payment app answers neither action but has a launcher activity. Under the present lines isSecurePayEmbedded is false, the standalone action is chosen, and the flags end up as CLEAR_TOP or NEW_TASK, 0x14000000, on an intent that matches no activity. Under the new lines resolveActivity returns null, getLaunchIntentForPackage returns an intent for the launcher activity, and the target is LAUNCHER. The flags stay at the NEW_TASK value that the system set, 0x10000000, and the start screen opens with the five extras attached.

Now take an API 30 device without embedding whose payment app does declare the standalone action. At present the intent has the standalone action, the package restriction and the flag CLEAR_TOP, 0x04000000. With the new code resolveActivity finds the activity, the target is STANDALONE, CLEAR_TOP is assigned, and the API 32 condition is false. The resulting intent has the same action, package, flags and extras as before, and the only additional cost is one package manager query per accepted tap.

The package name and the embedding action string are now needed in more than one function, so they become private constants in the companion object along with the standalone action string, and isAvailable uses the same package constant. This keeps the availability check and the launcher lookup on the same package. The file header says that reportClick picks one of two actions, which is no longer the whole story, so it has to describe the third way as well. The constructor stays without parameters, so EntryManager can go on calling new SecurePayEntryInfo(). I also write one info line when the launcher is used, because otherwise a missing action would be hard to recognise in the field.

Tests should pin down the choice and its side effects. With embedding supported, the embedding action is sent and entry 7 is selected. With only the standalone action resolvable, the intent keeps CLEAR_TOP, and NEW_TASK is added from API 32 on but not on API 31. With neither action and a launcher activity present, the launcher intent goes out with its NEW_TASK flag intact and the view model is untouched. With neither action and no launcher activity, the standalone intent is still sent.

@@ -1,9 +1,10 @@
 /*
  * Defines the secure payment entry. It is shown when com.oplus.securepay is installed and enabled,
  * unless the user is the owner on a device with the enterprise multi-user feature. execute styles
- * the summary to match the payment switch. reportClick picks either the embedded or the standalone
- * launch action. The embedded path marks entry 7 as selected in the shared view model; the
- * standalone path adds NEW_TASK on API 32 and up.
+ * the summary to match the payment switch. reportClick picks the embedded or the standalone launch
+ * action, and opens the launcher screen of the payment app when it answers neither of them. The
+ * embedded path marks entry 7 as selected in the shared view model; the standalone path adds
+ * NEW_TASK on API 32 and up; the launcher path keeps the flags set by the system.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -28,7 +29,52 @@
         if (!isEmbeddingRegistered()) {
             return false
         }
-        return AppControlIntents.isActionSupported(context, "oplus.intent.action.SECURE_PAY_EMBEDDING")
+        return AppControlIntents.isActionSupported(context, ACTION_SECURE_PAY_EMBEDDING)
+    }
+
+    /**
+     * The ways to open the payment app, in order of preference.
+     */
+    private enum class LaunchTarget {
+        EMBEDDED,
+        STANDALONE,
+        LAUNCHER
+    }
+
+    /**
+     * The chosen way to open the payment app, together with the intent that does it.
+     */
+    private class Launch(val target: LaunchTarget, val intent: Intent)
+
+    private fun createActionIntent(action: String): Intent {
+        return Intent(action).setPackage(SECURE_PAY_PACKAGE)
+    }
+
+    /**
+     * Picks the first way that the installed payment app supports. The standalone action is also
+     * the answer when nothing is supported, so that a launch is still attempted.
+     */
+    private fun resolveLaunch(context: Context): Launch {
+        // The embedded action is used only when isSecurePayEmbedded confirmed both registration
+        // and action support.
+        if (isSecurePayEmbedded(context)) {
+            return Launch(LaunchTarget.EMBEDDED, createActionIntent(ACTION_SECURE_PAY_EMBEDDING))
+        }
+
+        val standalone = Launch(LaunchTarget.STANDALONE, createActionIntent(ACTION_SECURE_PAY))
+        if (standalone.intent.resolveActivity(context.packageManager) != null) {
+            return standalone
+        }
+
+        // Null when the payment app has no launcher screen either.
+        val launcherIntent =
+            context.packageManager.getLaunchIntentForPackage(SECURE_PAY_PACKAGE)
+                ?: return standalone
+        PhoneManagerLog.info(
+            "SecurePayEntryInfo",
+            "no pay action supported, open launcher screen"
+        )
+        return Launch(LaunchTarget.LAUNCHER, launcherIntent)
     }
 
     private fun hasMultiUserFeature(context: Context): Boolean {
@@ -43,8 +89,8 @@
         // Examples: a non-owner always passes this part; an owner passes only when the multi-user
         // feature is absent.
         val avail =
-            PackageUtils.isPackageInstalled(context, "com.oplus.securepay") &&
-                    PackageUtils.isPackageEnabled(context, "com.oplus.securepay") &&
+            PackageUtils.isPackageInstalled(context, SECURE_PAY_PACKAGE) &&
+                    PackageUtils.isPackageEnabled(context, SECURE_PAY_PACKAGE) &&
                     (!FeatureChecker.isOwner() || !hasMultiUserFeature(context))
         return avail
     }
@@ -114,24 +160,23 @@
 
         markShown()
         super.reportClick(context)
-        val isSecurePayEmbedded: Boolean = isSecurePayEmbedded(context)
-        // The embedded action is used only when isSecurePayEmbedded confirmed both registration
-        // and action support.
-        val action =
-            if (isSecurePayEmbedded) "oplus.intent.action.SECURE_PAY_EMBEDDING" else "oplus.intent.action.SECURE_PAY"
-        val launchIntent = Intent(action).apply {
-            setPackage("com.oplus.securepay")
+        val launch = resolveLaunch(context)
+        // The extras are the same for every launch target.
+        val launchIntent = launch.intent.apply {
             putExtra("navigate_parent_package", context.packageName)
             putExtra("navigate_title_id", R.string.match_security_card_title)
             putExtra("entry_source", PageTracker.getEntrySource())
             putExtra("entrance", 1)
             putExtra("adapt_back_icon", true)
             // Assignment replaces any earlier flags with CLEAR_TOP; NEW_TASK is OR-ed in later
-            // where needed.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-
-        if (isSecurePayEmbedded) {
+            // where needed. The launcher intent already carries NEW_TASK from the system, so its
+            // flags are left alone.
+            if (launch.target != LaunchTarget.LAUNCHER) {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
+
+        if (launch.target == LaunchTarget.EMBEDDED) {
             val viewModel = DataInjectorUtils
                 .getSharedVm("main_entry_summary") as? EntryInfoViewModel
 
@@ -141,7 +186,7 @@
             if (viewModel?.pausedEntryUniqueId?.value == 7) {
                 viewModel.pausedEntryUniqueId.postValue(0)
             }
-        } else {
+        } else if (launch.target == LaunchTarget.STANDALONE) {
             // S_V2 is API level 32. NEW_TASK is added on top of CLEAR_TOP only on the standalone
             // path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
@@ -155,5 +200,12 @@
     }
 
     companion object {
+        private const val SECURE_PAY_PACKAGE = "com.oplus.securepay"
+
+        // Opens the payment page in its own window.
+        private const val ACTION_SECURE_PAY = "oplus.intent.action.SECURE_PAY"
+
+        // Opens the payment page embedded next to the main list.
+        private const val ACTION_SECURE_PAY_EMBEDDING = "oplus.intent.action.SECURE_PAY_EMBEDDING"
     }
 }
